Typed values entered in the editor are parsed too strictly for a Russian-language interface. An integer written with digit grouping, such as "1 000", and a real number written with a decimal comma, such as "3,14", are both rejected as invalid. A stray space around an integer is also rejected. Booleans accept only "true"/"false", "+"/"-" and "1"/"0", not "да"/"нет". Users should be able to enter numbers and booleans the way they normally write them.

Everything accepted today must still parse to the same value. Ambiguous input, such as text that mixes both decimal separators, must still be refused.

stringedValueToObject turns the text a user types for a terminal value into the object stored for its sort. INTEGER goes straight to Long.parseLong and REAL straight to Double.parseDouble. Any NumberFormatException or NullPointerException becomes an IllegalArgumentException that quotes the input and names the sort. BOOLEAN checks the text through ParamChecker.equalsToSome against two fixed sets of forms. Anything else is rejected with a message listing the six accepted spellings.

The problem comes from the two JDK parsers. They know nothing about the conventions of the audience this editor serves, whose UI text is all Russian. In Russian writing the decimal separator is a comma and thousands are grouped by spaces, often no-break spaces when the text is pasted from a document. Long.parseLong also refuses leading or trailing whitespace, although Double.parseDouble trims it. So the same stray blank passes for a real and fails for an integer.

Two concrete cases show this. Today, "1 000" for an INTEGER throws inside Long.parseLong, and the user sees "Задано недопустимое значение '1 000' типа ..." with the integer sort's readable name. After the change the text becomes "1000" and the result is 1000L. "3,14" for a REAL is refused today in the same way; after the change it is read as 3.14. "1 234,5" becomes 1234.5.

I want the widening to be strictly additive. Every string that Long.parseLong or Double.parseDouble accepts today must reach them unchanged in meaning. So I put all the preparation in one static helper, normalizeNumericText, called from both numeric cases. It strips characters at both ends that are whitespace, or that are a no-break or narrow no-break space. None of those can appear in text the parsers accept today, except the whitespace Double.parseDouble already trims itself.

Inside the text, the helper removes a space, a no-break space or a narrow no-break space only when it looks like a digit-group separator. That means it follows an ASCII digit and is followed by exactly three ASCII digits and then either the end or a non-digit. The parsers reject internal spaces today, so this touches only input that currently fails.

I deliberately do not drop every internal space. Doing so would silently turn a typo like "1 2" into 12, or "12 3456" into 123456. With the three-digit rule, "1 2" keeps its space because fewer than three characters follow it. "12 3456" keeps its space because a fourth digit follows the group. Both still fail and produce the same error as now.

The comma rule applies only to REAL and is equally conservative. A comma becomes a point only when the text has no point and contains at most one comma. "1,234.5" mixes both separators, so it is left as it is and Double.parseDouble rejects it as it does today. "1,2,3" is also left unchanged and rejected. I do not apply the comma rule to INTEGER: "1,5" there would otherwise become "1.5" and still fail, only with a less honest path. Keeping it off makes the integer case easier to reason about.

I also considered a NumberFormat with a Russian locale. I decided against it because it parses a prefix and ignores trailing garbage. It would also accept grouping that Long.parseLong would not, which breaks the "nothing accepted today changes meaning" rule. Doing it by hand keeps the JDK parsers as the final authority.

The error messages must keep quoting what the user actually typed, not the normalized text. They build on the original value variable, which the new code does not reassign. The helper returns null for null, so the existing catches still apply. Long.parseLong(null) still throws NumberFormatException, Double.parseDouble(null) still throws NullPointerException, and both are still caught. The comment above the INTEGER parse and the javadoc of stringedValueToObject both describe the accepted forms, so I update them to mention grouping and the decimal comma.

For BOOLEAN I add "да" to the true forms and "нет" to the false forms. Both go through the same ParamChecker.equalsToSome call with the same flag as the existing spellings, so they get whatever case handling "true" gets, probably case-insensitive matching. Callers will notice one thing: the rejection message now lists 'да' and 'нет' along with the other six. The comment above the checks has to change too, because it enumerates the forms. DATE and BLOB are untouched.

The tests should pin down the boundaries rather than only the happy path. For INTEGER, "1 000 000", "1\u00A0000" and " 42 " should parse, and "-1 000" should give -1000. "1 2" and "12 3456" must still raise IllegalArgumentException with the original text quoted. For REAL, "3,14" should give 3.14 and "0,5e3" should give 500.0. "1,234.5" and "1,2,3" must still fail, and "3.14" and "1e3" must parse exactly as before. For BOOLEAN, "да" should give true and "нет" false, while "yes" still fails with the extended message. A null value for INTEGER and REAL must still end as IllegalArgumentException.

@@ -280,6 +280,9 @@
     /**
      * Parses the text form of a value into the Java object stored for the given sort. Bad input
      * raises IllegalArgumentException, and only an unhandled sort raises StorageException.
+     * Numbers may be typed the way they are usually written in Russian texts: surrounding
+     * whitespace is ignored, digits may be grouped by spaces, and a real number may use a comma
+     * as its decimal separator. Booleans also accept "да" and "нет".
      */
     Object stringedValueToObject(String value, ValueType valueType, boolean getByteArray)
                                 throws StorageException {
@@ -287,26 +290,30 @@
             case STRING: return value;
             case INTEGER: {
                 try {
-                    // "42" becomes 42L. Non-numeric text, or a value too large for a long, is
-                    // reported with the sort's readable name.
-                    return Long.parseLong(value);
+                    // "42" and "1 000" become 42L and 1000L. Non-numeric text, or a value too
+                    // large for a long, is reported with the sort's readable name, quoting the
+                    // text as it was entered.
+                    return Long.parseLong(normalizeNumericText(value, false));
                 } catch (NumberFormatException | NullPointerException ex) {
                     throw new IllegalArgumentException("Задано недопустимое значение '" + value + "' типа '" + ValueType.INTEGER.toHumanString() + "'");
                 }
             }
             case REAL: {
                 try {
-                    return Double.parseDouble(value);
+                    // "3,14" and "1 234,5" are read as 3.14 and 1234.5, while "1,234.5" keeps
+                    // being rejected because it mixes both separators.
+                    return Double.parseDouble(normalizeNumericText(value, true));
                 } catch (NumberFormatException | NullPointerException ex) {
                     throw new IllegalArgumentException("Задано недопустимое значение '" + value + "' типа '" + ValueType.REAL.toHumanString() + "'");
                 }
             }
             case BOOLEAN:
-                // "+", "1" and "true" give true, and "-", "0" and "false" give false. Anything
-                // else, such as "yes", is rejected with the accepted forms listed in the message.
-                if (ParamChecker.equalsToSome(value, true, "true", "+", "1")) return true;
-                if (ParamChecker.equalsToSome(value, true, "false", "-", "0")) return false;
-                throw new IllegalArgumentException("Задано недопустимое значение '" + value + "' типа '" + ValueType.BOOLEAN.toHumanString() + "' (допустимыми значениями являются 'true', 'false', '+', '-', '1', '0')");
+                // "+", "1", "true" and "да" give true, and "-", "0", "false" and "нет" give
+                // false. Anything else, such as "yes", is rejected with the accepted forms listed
+                // in the message.
+                if (ParamChecker.equalsToSome(value, true, "true", "+", "1", "да")) return true;
+                if (ParamChecker.equalsToSome(value, true, "false", "-", "0", "нет")) return false;
+                throw new IllegalArgumentException("Задано недопустимое значение '" + value + "' типа '" + ValueType.BOOLEAN.toHumanString() + "' (допустимыми значениями являются 'true', 'false', '+', '-', '1', '0', 'да', 'нет')");
             case DATE:
                 try {
                     return DataConverter.str2date(value);
@@ -321,6 +328,50 @@
                 } else return new Blob("blob.dat", value.getBytes(StandardCharsets.UTF_8));
         }
         throw new StorageException("Указан недопустимый сорт '" + valueType + "'");
+    }
+
+    /**
+     * Prepares typed number text for Long.parseLong or Double.parseDouble without changing the
+     * meaning of anything those methods already accept. Whitespace and no-break spaces at both
+     * ends are dropped. A space, a no-break space or a narrow no-break space is removed when it
+     * follows a digit and is followed by exactly three digits, so "1 000 000" becomes "1000000"
+     * while "1 2" and "12 3456" are left as they are and still fail to parse. With
+     * allowDecimalComma a single comma becomes a point when the text has no point, so "3,14"
+     * becomes "3.14"; text with several commas or with both separators is left unchanged.
+     * Null stays null, so callers keep their own handling of a missing value.
+     */
+    static String normalizeNumericText(String value, boolean allowDecimalComma) {
+        if (value == null) return null;
+        int begin = 0, end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) begin++;
+        while (end > begin && isBlankChar(value.charAt(end - 1))) end--;
+        StringBuilder sb = new StringBuilder(end - begin);
+        for (int i = begin; i < end; i++) {
+            char ch = value.charAt(i);
+            if (isGroupSeparator(ch) && sb.length() > 0 && isAsciiDigit(sb.charAt(sb.length() - 1))
+                    && i + 3 < end && isAsciiDigit(value.charAt(i + 1)) && isAsciiDigit(value.charAt(i + 2))
+                    && isAsciiDigit(value.charAt(i + 3)) && (i + 4 == end || !isAsciiDigit(value.charAt(i + 4)))) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        String result = sb.toString();
+        if (allowDecimalComma && result.indexOf('.') < 0 && result.indexOf(',') == result.lastIndexOf(',')) {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
+
+    private static boolean isGroupSeparator(char ch) {
+        return ch == ' ' || ch == '\u00A0' || ch == '\u202F';
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || isGroupSeparator(ch);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
